On the venues screen, the option chosen by tapping one of the two selector texts is indicated only by its colour, so people using a screen reader cannot tell which one is active. After a tap, the chosen option should also be exposed to accessibility services as selected, and the other as not selected, with colours unchanged.

The two click streams act as a selector, but the only trace a choice leaves on the views is the text colour. primaryTextClicks paints primaryText with R.color.green and secondaryText with R.color.white_defaulttext, and secondaryTextClicks does the reverse. Accessibility services do not convey a text colour as state, so a screen reader user hears the same two labels before and after choosing. Android already has a property for this, isSelected on View, and neither stream sets it.

I want the selected state to change in the same step as the colour, so that the two cannot disagree. Adding two isSelected assignments to each doOnNext would work, but it would leave two mirrored four-line blocks to keep in step. One private function taking a Boolean for whether the primary option is chosen covers both directions, and each stream just calls it. Rewriting contentDescription is the other option, but that needs translated strings and replaces the label, whereas isSelected lets the service use its own wording.

Take a tap on secondaryText while its stream is subscribed. Today primaryText becomes white_defaulttext, secondaryText becomes green, and isSelected stays as it was on both, which is false unless something else sets it. With the new function the colours are the same, primaryText.isSelected is false and secondaryText.isSelected is true. A following tap on primaryText swaps all four values. Tapping the option that is already chosen sets the same values again, and the stream still emits Unit as before.

The state is still applied only while a stream is subscribed, and nothing is marked before the first tap, because these lines do not establish which option starts out active. The selected flag also drives state list drawables, so it is worth checking that the layout gives these texts no background that reacts to it; probably it does not. A test should subscribe to both streams, click each text in turn, and assert the colour and isSelected of both views after each click.

@@ -36,15 +36,14 @@
     private val loadingOverlay = inflateView(R.layout.loading_overlay) as LoadingOverlay
 
     /**
-     * Each click colours the primary text green and the secondary default white; the recolouring
-     * only happens while the stream is subscribed.
+     * Each click colours the primary text green and the secondary default white, and marks the
+     * primary as the selected view; this only happens while the stream is subscribed.
      */
     override fun primaryTextClicks(): Observable<Unit> {
         return binding.primaryText.clicks()
             .map { Unit }
             .doOnNext {
-                binding.primaryText.setTextColor(ContextCompat.getColor(context, R.color.green))
-                binding.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white_defaulttext))
+                highlightSelection(primarySelected = true)
             }
     }
 
@@ -52,9 +51,20 @@
         return binding.secondaryText.clicks()
             .map { Unit }
             .doOnNext {
-                binding.primaryText.setTextColor(ContextCompat.getColor(context, R.color.white_defaulttext))
-                binding.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.green))
+                highlightSelection(primarySelected = false)
             }
+    }
+
+    /**
+     * Colour alone is not conveyed by accessibility services, so the selected state is set with it.
+     */
+    private fun highlightSelection(primarySelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(context, R.color.green)
+        val defaultColor = ContextCompat.getColor(context, R.color.white_defaulttext)
+        binding.primaryText.setTextColor(if (primarySelected) selectedColor else defaultColor)
+        binding.secondaryText.setTextColor(if (primarySelected) defaultColor else selectedColor)
+        binding.primaryText.isSelected = primarySelected
+        binding.secondaryText.isSelected = !primarySelected
     }
 
     override fun showLoading(loadingOptions: LoadingOptions) {
